Every reconnectable failure makes the client worker reconnect and send the same request again, exactly once, with no way to change that. Some requests, such as restart or management commands, must not reach the server twice, so callers need to be able to switch the resend off. Others may want more than one attempt. Make the number of reconnect-and-resend attempts configurable per worker, with a default of one so current behaviour stays. When the worker gives up, it should drop its suspect connection so the next call starts on a fresh one.

Today `invoke(request, timeout)` wraps the first attempt in a try and catches only `ReconnectableException`. The handler calls `close()`, then `connect(timeout)`, then `transmit(request, timeout)` one more time. That second `transmit` sits outside any handler. A second reconnectable failure therefore goes straight to the caller. The count of one is fixed in code, and the comments at the top of the file, on `ReconnectableException` and on `invoke` all say so.

The fixed resend matters because of when a `ReconnectableException` is raised. It happens when a write fails. It also happens when a read fails before the timeout has passed, or when a close packet arrives instead of a reply. In the last two cases the request has already gone out. The server may have acted on it before it dropped the connection or sent the close packet. A blind resend can run a non-idempotent command twice. The callers include a server restart command and a server manager worker that build a worker and call `invoke(request)`. A caller like that has no way to say "do not resend".

I'll add a per-worker retry count, `reconnectRetries`, defaulting to 1. A setter and a getter sit next to the `invoke` overloads. The setter clamps negative values to 0 rather than throwing, because a negative count has no useful meaning. I could have used a boolean "retry or not" flag, since the code already has exactly one retry. A count costs nothing extra, though. It covers both the "never resend" case and a caller that wants to ride out a flaky link. I'm also not adding a parameter to `invoke`. Its two overloads are already used across the program, and a setting fixed at worker creation fits how callers build a worker and then call it.

The catch block becomes a loop. It keeps the latest `ReconnectableException` and, for each remaining attempt, runs `close()`, `connect(timeout)` and `transmit`. It returns the first successful response. Any other `IrIOException`, such as the timeout (-60004), the invalid protocol error (-60006), or a connection failure (-60003) thrown by `connect(timeout)` inside the loop, is not caught and propagates as it does today. The loop only changes how `ReconnectableException` is handled.

One new behaviour is needed when the loop runs out. The worker calls `close()` and then throws the last reconnectable failure. With zero retries this is essential. After a close packet the local socket may still report `isConnected()` as true. Without the close, every later `invoke` would reuse the dead socket, fail again and give up again. With the default of one retry, it means a worker that fails twice now ends up closed, where before the socket stayed open. Closing also sends `MessageLogic.CLOSE_PACKET` where a stream is open, and ignores write errors. The next `invoke` then sees `isConnected()` false and connects fresh. That is what a pooled worker should do after its connection has been judged suspect twice. The exception type, code and message the caller receives are unchanged.

Here are two examples. Take a server that answers with a close packet every time. With the default count, the present code resends once and then throws a `ReconnectableException` with code -60011 and the socket left open. The new code also resends once and throws the same -60011 failure, but the worker is closed. With `setReconnectRetries(0)`, the new code closes the socket after the first close packet and throws -60011 without sending the request a second time. There is no present-code equivalent. Now take a read that fails after 3200 ms with timeout 3000. That raises an `IrIOException` with -60004 before any retry logic is involved, both now and after the change.

The comments have to follow the code. The header comment no longer says "sends once more" unconditionally. The `ReconnectableException` doc points to the configurable count. The `invoke` doc describes closing and resending while retries remain, and throwing the last failure with the connection closed. I'll also note that `reconnectRetries` is a plain field. That is fine because a worker is not used from several threads at once; the pool probably hands each worker out under its own synchronization.

A test should pin down several things. Use a stand-in server that always replies with a close packet. With a count of 0 the server should receive exactly one request. With the default it should receive two, with 2 it should receive three, and each case ends in a `ReconnectableException` coded -60011. After each failure `isConnected()` should be false. A later `invoke` against a healthy server should succeed on the same worker. Finally, `setReconnectRetries(-5)` should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Owns one socket to a server and exchanges framed messages over it: transmit writes the request
  * as a packet built by MessageLogic and reads one packet back into a response. invoke connects
- * lazily, and when a failure is marked reconnectable it closes, reconnects and sends once more.
+ * lazily, and when a failure is marked reconnectable it closes, reconnects and sends again, once
+ * by default or as many times as setReconnectRetries allows.
  * Failures surface as IrIOException with a negative code that the pool copies into its error
  * response.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * Marks failures where the connection itself is suspect; invoke catches only this kind and
-	 * retries once on a new connection.
+	 * retries on a new connection, once by default (see setReconnectRetries).
 	 */
 	public class ReconnectableException extends IrIOException
 	{
@@ -75,6 +76,9 @@
 
 	private FastByteArrayOutputStream baos;
 	private FastByteArrayInputStream bais;
+
+	// How many times invoke reconnects and resends after a reconnectable failure.
+	private int reconnectRetries = 1;
 
 	public ExternalClientWorker(String ip, int port) {
 		this.ip = ip;
@@ -194,9 +198,25 @@
 	}
 
 	/**
+	 * Sets how many times invoke reconnects and resends after a reconnectable failure. The default
+	 * of 1 keeps the single retry; 0 disables resending, which suits requests that must not reach
+	 * the server twice. Negative values are treated as 0.
+	 */
+	public void setReconnectRetries(int retries)
+	{
+		this.reconnectRetries = Math.max(retries, 0);
+	}
+	
+	public int getReconnectRetries()
+	{
+		return reconnectRetries;
+	}
+
+	/**
 	 * A timeout of -1 means no connect timeout and, through Math.max, a read timeout of 0, which
-	 * Socket treats as waiting forever. A second reconnectable failure on the retry propagates to
-	 * the caller.
+	 * Socket treats as waiting forever. Each reconnectable failure closes the connection and, while
+	 * retries remain, reconnects and resends; when none remain the last such failure propagates to
+	 * the caller with the connection already closed.
 	 */
 	public ExtResponse invoke(ExtRequest request, int timeout) 
 			throws IOException
@@ -216,9 +236,26 @@
 			return transmit(request, timeout);
 			
 		} catch(ReconnectableException ex) {
+			ReconnectableException last = ex;
+			
+			for(int attempt = 0; attempt < reconnectRetries; attempt++)
+			{
+				close();
+				connect(timeout);
+				
+				try 
+				{
+					return transmit(request, timeout);
+				} 
+				catch(ReconnectableException again) 
+				{
+					last = again;
+				}
+			}
+			
+			// Drop the suspect connection so the next invoke starts on a fresh one.
 			close();
-			connect(timeout);
-			return transmit(request, timeout);
+			throw last;
 		}
 	}
 
